The base activity still carries boilerplate and older idioms. It has an empty public constructor and empty onResume and onPause overrides that only call super. The two keyboard helpers each fetch the input-method service by its string name and cast the result. Their locals also use a field-style prefix. All of this makes the class look busier than it is and hides its real job behind noise. Please modernise it: the service lookup should be type-safe, and the do-nothing members should go. The keyboard helpers' signatures and behaviour must stay exactly as they are for every subclass.

The class does four real things. It registers itself with the UIManager singleton in onCreate and unregisters in onDestroy. It flips an active flag in onStart and onStop and reports each change. It also offers showInputMethod and hideInputMethod for the soft keyboard. Around that sits some noise. There is a public no-argument constructor with an empty body. There are also onResume and onPause overrides whose only statement is the call to super. Neither adds behaviour. The constructor matches what the compiler would generate anyway, and the overrides match what AppCompatActivity already does.

The keyboard helpers share an older lookup idiom. Each calls getSystemService(INPUT_METHOD_SERVICE) and casts the Object it gets back to InputMethodManager. The cast is unchecked at compile time, and the string constant and the target type have to be kept in agreement by hand. The local variable is named mInputMethodManager, a prefix that in Android code conventionally marks a member field, not a local. Someone skimming the method could reasonably look for a field that does not exist.

The androidx libraries the class already builds on offer ContextCompat.getSystemService(Context, Class). It takes the service class directly and returns it already typed. On newer platform levels it calls through to the platform's class-based lookup, and on older ones it maps the class to the same service name. So it resolves to the same InputMethodManager the string lookup finds today. It can return null just as the current call can, so the null check stays meaningful. I put the lookup in one small private method marked Nullable, so that both helpers state in one place how the manager is obtained and that it may be absent.

I considered going further and driving the keyboard through the window insets controller from androidx core, the other modern route to showing or hiding the IME. That changes how the keyboard is requested. It acts on the window, not on a specific view, and it would behave differently in edge cases such as a view that is not yet attached. The task is about idiom, not behaviour, so I keep the calls to showSoftInput and hideSoftInputFromWindow with the same flag value of 0.

For the same reason I leave the try/catch blocks in place and keep the lookup inside them. Today any exception thrown during the lookup or the call is swallowed, and the comment in showInputMethod promises exactly that. Pulling the lookup out of the try would let an exception from it escape where none escaped before. The only change in the catch clauses is naming the parameter ignored, which says plainly that swallowing is deliberate. The existing comment about the missing service and swallowed exceptions stays true as written.

Removing the constructor is safe for subclasses. The class is public and abstract, so its implicit default constructor is public and takes no arguments. That is exactly what every subclass's implicit super() call needs. Removing onResume and onPause is safe as well. Subclasses override both, some as protected and at least one as public, and call super.onResume() or super.onPause(). Those calls now land directly on AppCompatActivity, which is what the empty overrides forwarded to anyway. Widening to public in a subclass was already legal against a protected method, and it stays legal against AppCompatActivity's protected one.

Nothing else in the lifecycle moves. onCreate, onStart, onStop and onDestroy keep their bodies. The ordering spelled out in the comment inside onStart is therefore unchanged: the flag is reported first, then UIManager.onStart is called. onActiveChange keeps its signature and its report with the simple class name and the true marker, which matters because subclasses override it and call super with their flag. isActive is untouched.

Both helpers keep their signatures. Subclasses call showInputMethod with an edit text, sometimes from a delayed handler post, and hideInputMethod with an edit text. One chat screen calls a no-argument hideInputMethod, which is probably its own method and is unaffected, since nothing here adds or removes an overload. The new lookup method is private, so it cannot clash with or be overridden by anything in a subclass.

Take two cases. In the ordinary case the activity is running on a device with an input-method service, and showInputMethod is called with an EditText. Today the view is made focusable and focused, the string lookup returns the manager, and the cast succeeds. showSoftInput(view, 0) is then called. With the change, the view is prepared the same way, the typed lookup returns the same manager with no cast, and the same showSoftInput(view, 0) call follows. In the other case, say a stripped-down test context where the service is missing, both versions get null, return early inside the try, and leave the keyboard alone without raising anything. hideInputMethod follows the same pattern with hideSoftInputFromWindow(view.getWindowToken(), 0).

Beyond the method bodies, the imports need ContextCompat from androidx core and the Nullable annotation from androidx annotation, both libraries that appcompat already brings in. The blank lines where the removed members stood should collapse to a single separator, so the file keeps its spacing. The class header comment does not mention the constructor or the resume and pause overrides, so it needs no correction.

A test should pin down behaviour, not structure. It would start a subclass and check that focusing an edit text through showInputMethod asks the input method to show for that view. It would check that hideInputMethod asks it to hide for that view's window token. A context that reports no input-method service should make both helpers return quietly. A lifecycle test should still see UIManager notified on create, start, stop and destroy in the same order. Subclasses that call super.onResume and super.onPause should keep running normally.

@@ -10,15 +10,14 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.meldetro.precepts.ui.manager.UIManager;
 
 public abstract class BasicActivity extends AppCompatActivity implements IBasicUI {
     private boolean isActive = false;
-
-    public BasicActivity() {
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +46,6 @@
         UIManager.getInstance().delActivity(this);
     }
 
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-
     public void showInputMethod(View view) {
         // The view is made focusable and focused first, because the input method shows the
         // keyboard for the focused view.
@@ -66,22 +53,30 @@
         view.requestFocus();
 
         try {
-            InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            InputMethodManager inputMethodManager = getInputMethodManager();
             // If there is no input-method service, or any exception is thrown, the keyboard is
             // left as it was and no error is raised.
-            if (mInputMethodManager == null) return;
-            mInputMethodManager.showSoftInput(view, 0);
-        } catch (Exception e) {
+            if (inputMethodManager == null) return;
+            inputMethodManager.showSoftInput(view, 0);
+        } catch (Exception ignored) {
         }
     }
 
     public void hideInputMethod(View view) {
         try {
-            InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (mInputMethodManager == null) return;
-            mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        } catch (Exception e) {
+            InputMethodManager inputMethodManager = getInputMethodManager();
+            if (inputMethodManager == null) return;
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Looks up the input-method service by its type; returns null when the service is unavailable.
+     */
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        return ContextCompat.getSystemService(this, InputMethodManager.class);
     }
 
     @Override
